`toJson` on `EventTracking` always emits every event key, so an ad with only a few trackers serializes into mostly empty arrays. Callers need a way to ask for output that contains only events with trackers, while existing calls keep the full output.

`toJson` calls `putEvents` for each event unconditionally, and its comment states the result: sixteen entries, even for lists that hold nothing. If only `clicks` has a tracker, the object still has sixteen keys, fifteen of which map to an empty array. That is noise for anyone who logs or stores the JSON, and no argument exists to avoid it.

I make this an opt-in parameter, `omitEmptyEvents`, that defaults to `false`. `Ad` and `AdCallResponse` both put `eventTracking?.toJson()` into their own JSON, and whatever reads that JSON may rely on every key being present, so the full form has to stay the default. `@JvmOverloads` keeps the method without arguments available to Java code and to already compiled callers.

The alternative is to make `putEvents` skip empty lists, but then the choice has to be passed through all sixteen calls, or the default output changes. Pruning once, after the last `putEvents` call, keeps the mapping from events to lists as it is and confines the option to one block. That block collects the keys whose array has length 0 into a list before it removes any of them, because removing entries while iterating over `keys()` is unsafe. The cost is a few short-lived empty arrays, which is negligible here.

With one tracker in `clicks`, `toJson()` still gives sixteen entries, while `toJson(omitEmptyEvents = true)` gives just the `CLICKED` key with its one-element array. With no trackers at all, the option gives an empty object, not null. A tracker whose url is an empty string still counts as a tracker, so its key stays. A test should pin down these cases, and also that parsing the compact form gives an equal instance. An absent key is probably parsed as an empty list, but that has to be checked against the parsing helper.

@@ -131,11 +131,13 @@
     }
 
     /**
-     * Writes every event key, even for an empty list, so the output always has sixteen entries
-     * whose values are arrays of url objects.
-     */
+     * By default writes every event key, even for an empty list, so the output has sixteen entries
+     * whose values are arrays of url objects. With omitEmptyEvents set, the keys of empty lists are
+     * left out, so an instance without any tracker gives an empty object.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-     fun toJson(): JSONObject = JSONObject().apply {
+    fun toJson(omitEmptyEvents: Boolean = false): JSONObject = JSONObject().apply {
         putEvents(this, AdTrackingEvent.ACK_IMPRESSION, ackImpressions)
         putEvents(this, AdTrackingEvent.CLICKED, clicks)
         putEvents(this, AdTrackingEvent.COMPLETED, completions)
@@ -153,6 +155,15 @@
         putEvents(this, AdTrackingEvent.V_IMP_100P, vImp100p)
         putEvents(this, AdTrackingEvent.BOUNCE, bounce)
         putEvents(this, AdTrackingEvent.PRIV, priv)
+
+        if (omitEmptyEvents) {
+            // The matching keys are collected first, because removing entries while iterating over
+            // keys() is not safe.
+            keys().asSequence()
+                .filter { key -> optJSONArray(key)?.length() == 0 }
+                .toList()
+                .forEach { key -> remove(key) }
+        }
     }
 
     /**
